When the state, apply type or sort order of the application list changes while an earlier request is still running, both answers reach the view. If the earlier one arrives last, the list shows rows for a selection the user has already left, and a late failure can put an error over a good list. Only answers belonging to the most recently requested selection should reach the view; outdated ones, successful or failed, should be dropped silently. Several pages of one selection must all still arrive, and the endpoints and parameters sent for each combination must stay as they are.

The presenter treats every call to loadUserApplies as independent. It fills the parameters, picks an endpoint, posts, and whatever comes back goes straight to the view: onSuccess hands the string to handleResult without any question, and onFailure calls showApplyError just as directly. Nothing on that path remembers which selection the answer belongs to, and nothing there checks whether the user still wants it.

That matters because the selection is changeable. MyApplicationsFragment passes mPageNumber, mApplicationState, mApplyType and mSortType from its own fields, so one presenter probably serves many combinations during its life. Network answers carry no ordering guarantee, so two calls made close together can finish in either order, and today the last one to finish wins rather than the last one to be asked for.

Take a concrete pair. The first call has page 1, state 3, applyType -1 and orderType 0; the second is the same with orderType 1. Both go to showUserApply.action with state 3. If the second answers first, the view gets the rows in order 1, and then the first answer arrives and the view is handed the rows in order 0, although 1 is what was asked for last. If the first call fails late instead, showApplyError runs after a perfectly good list. With the new check the first call holds a query that is no longer the current one, so both of its possible outcomes return early and the order 1 result stands.

The obvious cheap remedy is a counter raised on every call, with only the newest number accepted. I reject it because of paging. Pages 1 and 2 of the same selection can be in flight together, and a plain counter would throw away page 1 as soon as page 2 is requested, leaving a hole in the list. The thing that makes an answer outdated is a change of state, applyType or orderType, not a change of page, so the page number has to stay out of the comparison.

Comparing the three values when the answer arrives is closer, but it has a hole of its own. Suppose page 3 of selection A is pending, the user goes to B and then back to A at page 1. By value, the old page 3 answer matches again and would land in a list that has just restarted. So I keep one ApplyQuery object for as long as the selection is unchanged, create a new one when it changes, and compare by identity in the callback. Returning to A creates a different object, and the old page 3 answer is recognised as belonging to the earlier visit.

Cancelling the earlier request would be another route. I don't take it, because it would rest on how the HTTP library tags and cancels calls, and a cancelled call might itself come back through onFailure, which would need the same check anyway. Deciding at the moment of delivery works however the library behaves, at the price of letting an unwanted request run to its end.

The same three values already drive the choice of endpoint, and that code is awkward today: url is assigned from applyType, then assigned again when state is -777, and in that branch applyType is put a second time for any type other than -1. Since the query object has to hold these values to compare them, I let it also name its url and fill its own parameters. That keeps the definition of a selection in one place. If a fourth filter is ever introduced, whoever adds it to addTo has matches right beside it, and is less likely to leave the staleness rule behind.

The requests themselves must not move. With state 3 and applyType 2 the present lines give showUserApplyTypeByType.action with orderType, applyType and state; getUrl and addTo give the same, in the same order. With state -777 and applyType -1 they give needAngreeApply.action with neither applyType nor state, and so does the new code. With state -777 and applyType 2 the result is needAngreeApplyType.action with applyType 2 and no state; the only difference is that applyType is put once rather than twice with the same value. A repeated put under one key probably just replaces the value, so I expect no difference on the wire, though that is worth a glance at RequestParams.

The check sits in front of handleResult rather than inside it, so an outdated answer isn't parsed at all. If the parser reacts to special status codes, such as an expired session, that reaction is skipped for the outdated answer, but the newer request would probably run into the same condition and report it. In onFailure the check comes before the try block, so neither path touches the view for an answer nobody is waiting for.

There are limits I accept. Asking again for the same page with the same selection keeps the same query, so both answers are delivered, exactly as happens now; only a changed selection makes anything outdated. The query is assigned after the token, page size and page number are put and before the post, so even a callback that fires immediately finds the right one. I use a plain field because the callbacks touch the view and so probably run on the main thread, as the calls from the fragment do. I also leave release empty: dropping answers there is a different decision about the life of the view, and nothing in this problem calls for it.

For the view, one consequence is visible: a call may now end with neither showApplyList nor showApplyError. That only happens when a later call for another selection has been made, and that later call reports its own outcome, so a loading indicator should still be cleared by it. The comment at the top of the file says that anything other than a valid list calls showApplyError, which stops being the whole truth, so it has to mention the dropped answers.

A test should hold the callbacks and release them out of order. It should pin that the order 0 answer reaches the view neither as a list nor as an error once order 1 is requested, that pages 1 and 2 of one selection are both delivered, and that an answer from before an A, B, A round trip is dropped. A small table over state 3 and -777 with applyType -1 and 2 should fix the four endpoints and their parameters.

@@ -3,7 +3,9 @@
  * applyType and state. loadUserApplies builds the parameters from the session token, a fixed page
  * size, the page number and orderType, then posts them. The response string is parsed with
  * ResponseParser: a valid list goes to showApplyList, and anything else, including a network
- * failure, calls showApplyError. The view gets no start signal because onStart is empty.
+ * failure, calls showApplyError. Either outcome is dropped without a view call once a later
+ * loadUserApplies has asked for another state, applyType or orderType. The view gets no start
+ * signal because onStart is empty.
  */
 package com.dallalix.teldatro.ui.activity.presenter;
 
@@ -29,6 +31,11 @@
      */
     private final int pageSize = 50;
 
+    /**
+     * 最近一次请求的筛选条件，不属于它的返回结果视为过期
+     */
+    private ApplyQuery currentQuery;
+
     @Override
     public void release() {
 
@@ -45,31 +52,14 @@
         requestParams.put("token", SessionManager.getCurrentUser().getToken());
         requestParams.put("pageSize", pageSize);
         requestParams.put("pageNumber", page);
-        requestParams.put("orderType", orderType);
-        // 如果applyType为-1时,仅与orderType相关
-        String url;
-        // For example, applyType -1 with state 3 posts to showUserApply.action with state=3, and
-        // applyType 2 with state 3 posts to showUserApplyTypeByType.action with applyType and
-        // state. State -777 switches to needAngreeApply.action for applyType -1, or to
-        // needAngreeApplyType.action for any other type, and sends no state.
-        if (applyType == -1) {
-            url = "showUserApply.action";
-        } else {
-            url = "showUserApplyTypeByType.action";
-            requestParams.put("applyType", applyType);
+        // Pages of one selection share the same query object, so all of them are delivered. A
+        // changed selection gets a new object, which makes the pending answers outdated.
+        if (currentQuery == null || !currentQuery.matches(state, applyType, orderType)) {
+            currentQuery = new ApplyQuery(state, applyType, orderType);
         }
-        if(state!=-777){
-            //当state值默认时，不带入state参数
-            requestParams.put("state", state);
-        }else{
-            if (applyType == -1) {
-                url = "needAngreeApply.action";
-            } else {
-                url = "needAngreeApplyType.action";
-                // Puts the same applyType value that was already added above.
-                requestParams.put("applyType", applyType);
-            }
-        }
+        final ApplyQuery query = currentQuery;
+        query.addTo(requestParams);
+        String url = query.getUrl();
 
         HttpClient.post(false, url, requestParams, new com.oblaria.okhttplib.okhttp.callback.JsonResponseHandler() {
             @Override
@@ -79,6 +69,10 @@
 
             @Override
             public void onSuccess(Object response) {
+                // 筛选条件已变更，丢弃过期结果
+                if (query != currentQuery) {
+                    return;
+                }
                 handleResult((String) response);
             }
 
@@ -117,6 +111,10 @@
 
             @Override
             public void onFailure(int failureCode, String msg) {
+                // 筛选条件已变更，过期请求的失败不再提示
+                if (query != currentQuery) {
+                    return;
+                }
                 try {
                     getView().showApplyError();
                 } catch (Exception e) {
@@ -127,4 +125,45 @@
 
     }
 
+    /**
+     * 一组筛选条件，决定请求的接口和参数；页码不属于筛选条件
+     */
+    private static class ApplyQuery {
+
+        private final int state;
+        private final int applyType;
+        private final int orderType;
+
+        ApplyQuery(int state, int applyType, int orderType) {
+            this.state = state;
+            this.applyType = applyType;
+            this.orderType = orderType;
+        }
+
+        boolean matches(int state, int applyType, int orderType) {
+            return this.state == state && this.applyType == applyType && this.orderType == orderType;
+        }
+
+        // For example, applyType 2 with state 3 gives showUserApplyTypeByType.action, and
+        // applyType -1 with state -777 gives needAngreeApply.action.
+        String getUrl() {
+            if (state == -777) {
+                return applyType == -1 ? "needAngreeApply.action" : "needAngreeApplyType.action";
+            }
+            return applyType == -1 ? "showUserApply.action" : "showUserApplyTypeByType.action";
+        }
+
+        void addTo(RequestParams requestParams) {
+            requestParams.put("orderType", orderType);
+            //当applyType为-1时，不带入applyType参数
+            if (applyType != -1) {
+                requestParams.put("applyType", applyType);
+            }
+            //当state值默认时，不带入state参数
+            if (state != -777) {
+                requestParams.put("state", state);
+            }
+        }
+    }
+
 }
